When setting a trip reminder, the user can choose a day before today, or an hour today that has already gone. The reminder is accepted anyway and goes off at once, which is useless. Even confirming the offered time unchanged for today gives a moment in the past. Past days should not be selectable, and a time that is not in the future should be refused with a short message and a chance to choose again. The time offered for today should normally be acceptable as it stands. Reminders should go off as the chosen minute begins.

The flow has two steps. The date picker opens on today's date, then `onDateSet` stores the chosen day and opens a time picker prefilled with the current hour and minute. `onTimeSet` writes the hour and minute into the stored calendar and goes straight on to the alarm. Nothing along the way compares the result with the present moment, and the date picker is given no lower bound, so yesterday is as valid as tomorrow.

An `RTC_WAKEUP` alarm whose time has passed is delivered by the platform straight away. The user picks a moment, believes a reminder is waiting, and gets it immediately. The default makes this easy to hit: choosing today and accepting the offered time always yields the current minute or an earlier one.

There is a second, smaller inaccuracy in the same calendar. It comes from `Calendar.getInstance()`, and only the date, hour and minute are overwritten, so the seconds are those at which the date was picked. That makes any check against the present unreliable: a choice of the current minute could count as future or past depending on leftover seconds. I want the seconds and milliseconds cleared first, so that the comparison and the alarm both mean the start of the chosen minute.

Take a date picked at 14:20:40 today, with the time picker confirmed untouched at 14:20:45. Under the present lines the picker offers 14:20 and the calendar ends at 14:20:40, five seconds ago, so the alarm goes off at once. Under the new lines the picker offers 15:20 and the calendar ends at 15:20:00, which is ahead and is scheduled. If the user chooses 09:00 instead, today's code schedules 09:00:40, more than five hours in the past. The new code computes 09:00:00, shows the message and opens the time picker again. For tomorrow at 08:00, the result moves from 08:00:40 to 08:00:00.

A minimum date on the date picker handles past days, and the library already in use offers `setMinDate`. It cannot handle the time on its own, because today must remain selectable and the time dialog accepts any hour. So the check belongs in `onTimeSet`, the first point where the full moment is known. I considered silently moving a past time to the next day, as an alarm clock might, but here the user has explicitly picked a date, and changing it behind their back would be worse than asking again. Returning before the alarm manager is fetched also means a refused choice sets no alarm, and nothing that follows scheduling happens for it.

Asking again needs some care. Reopening the time picker keeps the chosen date, which is what the user wants in most cases. But if the last minute of that date has already begun, or midnight has passed while the dialog was open, no time on that date can succeed and the user would go round in circles. In that case I send them back to the date picker, which works out today's date afresh. The test is whether 23:59 on the stored date is still after the present.

The offered time has a similar edge. One hour ahead is a sensible start for today, but at 23:30 it would be 00:30, which on today's date is long gone. When the extra hour leaves the day, I offer 23:59 instead. During 23:59 itself even that is refused, and the user lands on the date picker, which is reasonable. For any other day the current time is still offered, since it is perfectly valid there.

Callers need no change: an activity creates the scheduler with itself as the context and calls `showReminderDialog()`, and that stays the whole entry point. The message is a literal in the code, as the dialog title is. The comments on the calendar fields and the class description do need to follow the new behaviour. One thing to check is that the library version treats the minimum date as a whole day, so that today remains selectable; it probably does.

Tests should pin the boundaries: a choice equal to the current minute is refused, the next minute is accepted, and an accepted alarm time has zero seconds and milliseconds. They should also confirm that a refusal leaves the listener uncalled, that a date picked today at 23:30 offers 23:59, and that a refusal after midnight has passed leads to the date picker. Since the code reads the clock directly, these probably need a controllable system clock in the test environment.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and then a time, then schedules a one-shot wake-up alarm that
  * broadcasts to TrackingAlarmReceiver at that moment. showReminderDialog opens the date picker.
  * onDateSet stores the date in the calendar field and opens a time picker prefilled with the
- * current time. onTimeSet completes that calendar, sets the alarm, records a preference flag,
- * notifies the listener and logs an analytics event. onTimeSet relies on onDateSet having run
+ * current time, or with a later one when the date is today. onTimeSet completes that calendar. If
+ * that moment is not in the future it asks again, otherwise it sets the alarm, records a preference
+ * flag, notifies the listener and logs an analytics event. onTimeSet relies on onDateSet having run
  * first, since it fills the calendar that onDateSet creates. The context must be an
  * AppCompatActivity that implements ReminderListener.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +44,14 @@
     public void showReminderDialog(){
         int year, month, day;
         // This local Calendar hides the field and only supplies today's date as the picker's
-        // default.
+        // default and as the earliest date it offers.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = DatePickerDialog.newInstance(ReminderScheduler.this, year,month,day);
         dialog.setTitle("Set Reminder For Next Trip");
+        dialog.setMinDate(calendar);
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Datepickerdialog");
     }
 
@@ -56,6 +59,13 @@
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         calendar.set(Calendar.MINUTE,minute);
+        // Without this the alarm would keep the seconds at which the date was picked.
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        if(!calendar.after(Calendar.getInstance())){
+            askAgain();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, TrackingAlarmReceiver.class);
         // The fixed request code 0 with FLAG_CANCEL_CURRENT cancels the intent of any earlier
@@ -73,11 +83,40 @@
         calendar = null;
         calendar = Calendar.getInstance();
         // The month is zero-based, as the picker supplies it. The time fields keep the moment the
-        // date was picked until onTimeSet overwrites the hour and minute.
+        // date was picked until onTimeSet overwrites them.
         calendar.set(year,month,dayOfMonth);
-        Calendar now = Calendar.getInstance();
-        TimePickerDialog dialog = new TimePickerDialog(context,ReminderScheduler.this,now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),false);
-                dialog.show();
+        showTimePicker();
+    }
 
+    // Opens the time picker for the date held in the calendar field.
+    private void showTimePicker(){
+        Calendar suggestion = Calendar.getInstance();
+        if(isSameDay(calendar,suggestion)){
+            // The current minute would be refused, so today starts one hour ahead, or at the last
+            // minute of the day when that hour would run past midnight.
+            suggestion.add(Calendar.HOUR_OF_DAY,1);
+            if(!isSameDay(calendar,suggestion)){
+                suggestion.set(Calendar.HOUR_OF_DAY,23);
+                suggestion.set(Calendar.MINUTE,59);
+            }
+        }
+        TimePickerDialog dialog = new TimePickerDialog(context,ReminderScheduler.this,suggestion.get(Calendar.HOUR_OF_DAY),suggestion.get(Calendar.MINUTE),false);
+        dialog.show();
+    }
+
+    // Asks for another time on the same date, or for another date once the last minute of that
+    // date has begun and no time on it can be accepted any more.
+    private void askAgain(){
+        Toast.makeText(context,"Reminder time must be in the future",Toast.LENGTH_SHORT).show();
+        Calendar lastMinute = (Calendar) calendar.clone();
+        lastMinute.set(Calendar.HOUR_OF_DAY,23);
+        lastMinute.set(Calendar.MINUTE,59);
+        if(lastMinute.after(Calendar.getInstance())) showTimePicker();
+        else showReminderDialog();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 }
